On the temporary-plan screen, the task list can stop matching the choices shown above it. Tapping a type ignores the object type already chosen, though its label stays. When a reload fails or returns code "002", the previous type's tasks remain and can still look selected. The first type is named at opening but its tasks are not requested, and repeated reloads handle each reply several times. Tasks should always be requested for both current choices, including at opening and never without a type. Old rows and the selection should go as soon as a reload starts, so nobody submits a task from another type.

The screen has two filters for one list: the type, held in tempTypeId, and the object type picked in the popup. They ought to act together, but each path assembles its own request. The popup callback puts task_type, temp_type_id and target_type into a map. onLeftItemClick puts only the first two, and its comment says outright that the request carries no target_type. Nothing remembers the popup's answer after its callback returns, so the type tap has nothing to send.

The visible result is a mismatch. Suppose the current type has id "7" and the popup hands over "1". The callback sets tvObjType to the entry's name and requests temp_type_id "7" with target_type "1". The user then taps the type with id "9". Today that request holds task_type "3" and temp_type_id "9" only, while the handler changes tvTypeFullName and leaves the object-type label alone. The label promises a filter the request does not contain. With the choice remembered, the second request carries temp_type_id "9" and target_type "1".

I could instead reset the object type on every type tap, which would also make label and request agree. That throws away a choice the user made on purpose, and it would mean resetting the popup's own selected entry as well. Keeping the choice is simpler and matches what the label already says. So I want a targetType field, written in the popup callback, and one place that builds the request from the two fields. Neither tap handler then needs a map of its own.

The second cause sits in loadTaskList. Each call runs getTaskList().observe with a new Observer, and nothing takes the earlier ones off. If the view model returns the same LiveData each time, which is probable, the third reload has three observers and one failed reply shows its toast three times. A successful reply likewise sets the adapter and scrolls to the top three times.

There is a subtler effect. A new observer on a LiveData that already holds a value receives that value straight away when the screen is active. So a reload probably first replays the previous list. That sets taskId to an empty string, yet the entity is the same object whose items had their select flags set in place. A row can therefore look selected while taskId says nothing is. The next real reply hides this only if its code is "0".

Codes other than "0" make it worse. Take a selected task with id "42" and a tap on another type, answered with "002". The present branch for "002" is empty, so the old rows stay under the new type's name, possibly with one still highlighted. Any other failure code shows a message and also leaves the old rows. The user can tap one of them again and pick a task that belongs to the type they have just left.

Attaching the observer only once is necessary but not sufficient. Without the replay, nothing would empty taskId at reload, and "42" would survive a failed request in full, ready to be submitted. So the reload itself has to drop the selection and the rows before the request goes out. In the example, taskId becomes empty and the list is emptied at the tap. A "002" reply then leaves an empty list, silently as before, and other codes still show the server's message.

For emptying the rows I clear the data of the last loaded entity and hand that entity to adapter2.setData, the call a successful load already uses. Passing null is not something I can assume the adapter accepts. Clearing without setData would rely on the adapter holding the very same list instance. Before the first successful load taskLists is null, so the helper only resets taskId then. It also tolerates an entity whose data is null.

The same clearing belongs in the reply handler for codes other than "0". Two quick reloads can be in flight together: the first succeeds and fills the list, then the second comes back with "002". Clearing only at the start would leave the first type's rows under the second type's name. A late failure of an older request could now empty a good list, but an empty list is a smaller harm than tasks of the wrong type. Replies that succeed out of order remain a limit, because the handler has nothing that ties a reply to its request.

I keep the view model used for the task list in a field and observe it when that field is first filled. Observing and loading then go through one instance, whatever getViewModel does on repeated calls. The present code already calls getTaskList before loadTastListData, so the load must publish to an object obtained earlier, and keeping that order is safe. I prefer this lazy setup to observing during start-up. A view model that outlives a recreated screen could otherwise push an old list before any request has been made.

Opening the screen has the same mismatch in a milder form. loadData puts the first type's name in the header and its id in tempTypeId, but asks for no tasks. Once the id is set, the same reload should run. An empty type list still skips that block, so it starts no task request. It remains to be checked that TempTypeAdapter does not report a tap for its first entry by itself; if it did, the cost would be one repeated request.

The popup can also be used before the types have arrived. Today that sends temp_type_id as null. In future loadTaskList returns early while tempTypeId is null, and the remembered object type goes out with the first type's request. I test for null and not for an empty string, because a type whose id is empty can be tapped today and must keep working. If the types never load, choosing an object type asks for nothing, which is a deliberate difference.

The request stays as it is otherwise: the same keys, task_type still "3", and target_type left out until the user has chosen something. The popup's string still goes out unchanged. The field comments for taskLists and taskId have to follow, since both are now reset when a reload starts, and the Observer import goes because the handler becomes a method called from a lambda. AddLsCheckActivity opens the screen by its class alone, so nothing changes for it.

Tests should pin down the requests and the state after each reply. Choosing "1" in the popup and then tapping type "9" must send both values. Opening with a non-empty type list must send exactly one task request from this screen's code, for the first id. A choice made before the types arrive must send nothing until they do, and then include target_type. After a selection, a reload answered with "002" must leave no rows and an empty taskId. Three reloads followed by one failure must show one message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one temporary-plan task and a start date, then submits that task to the pool.
- * On start, the left list fills with template types, and the first type's name and id go into the
- * header. Tapping a type, or choosing an object type in the popup, reloads the right-hand task
- * list through QualityViewModel. Tapping a task toggles a single selection held in taskId. Confirm
+ * On start, the left list fills with template types, the first type's name and id go into the
+ * header, and that type's tasks are requested. Tapping a type, or choosing an object type in the
+ * popup, reloads the right-hand task list through QualityViewModel with both choices applied.
+ * Every reload first empties that list and drops the selection. Tapping a task toggles a single
+ * selection held in taskId. Confirm
  * opens a date picker, and picking a date submits taskId with it; a successful reply shows a
  * result dialog whose confirm closes the screen.
  */
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.uf.commonlibrary.BaseActivity;
@@ -54,13 +55,24 @@
      */
     private String tempTypeId;
     /**
-     * Last successfully loaded task list; onRightItemClick edits the select flags of its items in
-     * place, so this object and the adapter's rows share state.
+     * Object type last chosen in the popup, sent as target_type with every task request; it stays
+     * empty, and is left out of the request, until the user chooses one.
+     */
+    private String targetType = "";
+    /**
+     * View model the task list is observed on. It is fetched once, with the first task request, so
+     * the list has a single observer however often it is reloaded.
+     */
+    private QualityViewModel taskListModel;
+    /**
+     * Last successfully loaded task list, emptied when a reload starts or fails; onRightItemClick
+     * edits the select flags of its items in place, so this object and the adapter's rows share
+     * state.
      */
     private TaskListsEntity taskLists;
     /**
-     * Id of the one selected task, or empty when none is selected; it is reset on every successful
-     * list load and checked before any commit.
+     * Id of the one selected task, or empty when none is selected; it is reset when a reload
+     * starts and again on every list reply, and checked before any commit.
      */
     private String taskId = "";
 
@@ -126,14 +138,10 @@
                             } else {
                                 mBinding.tvObjType.setText(itemFilters.get(position).getName());
                             }
-                            // The request combines the chosen object type with the tempTypeId of
-                            // the type shown in the header.
-                            WeakHashMap<String, String> paramsMap = new WeakHashMap<>();
-                            paramsMap.put("task_type","3");
-                            paramsMap.put("temp_type_id",tempTypeId);
-                            // The popup's selected string is sent unchanged as target_type.
-                            paramsMap.put("target_type",selected);
-                            loadTaskList(paramsMap);
+                            // Remembered so that later type taps keep the filter named by the
+                            // label.
+                            targetType = selected;
+                            loadTaskList();
                         }
 
                         @Override
@@ -172,32 +180,62 @@
     }
 
     /**
-     * Attaches an observer to the view model's task list and then starts the request with
-     * paramsMap; results arrive later in the observer, not as a return value.
-     */
-    private void loadTaskList(WeakHashMap<String,String> paramsMap) {
-        QualityViewModel taskViewModel = getViewModel(QualityViewModel.class);
-        taskViewModel.getTaskList().observe(this, new Observer<TaskListsEntity>() {
-            @Override
-            public void onChanged(TaskListsEntity entity) {
-                // Code "0" replaces the list; code "002" changes nothing and shows nothing; any
-                // other code shows the server message as a toast.
-                if ("0".equals(entity.getReturncode())) {
-                    taskLists = entity;
-                    // A new list drops any earlier selection, so a task must be picked again
-                    // before submitting.
-                    taskId = "";
-                    adapter2.setData(taskLists);
-                    // Jumps back to the top so the new list is not shown at the old scroll offset.
-                    mBinding.rvRightView.scrollToPosition(0);
-                } else if ("002".equals(entity.getReturncode())) {
-
-                } else {
-                    ToastUtils2.show(ChooseLsPlanActivity.this, entity.getReturnmsg());
-                }
+     * Drops the selection and empties the right list, so that no task of an earlier type or object
+     * type can be picked or submitted under the current header.
+     */
+    private void clearTaskList() {
+        taskId = "";
+        if (taskLists != null && taskLists.getData() != null) {
+            taskLists.getData().clear();
+            adapter2.setData(taskLists);
+        }
+    }
+
+    /**
+     * Code "0" shows the new list; any other code leaves the list empty, silently for "002" and
+     * with the server message as a toast for the rest.
+     */
+    private void onTaskListLoaded(TaskListsEntity entity) {
+        if ("0".equals(entity.getReturncode())) {
+            taskLists = entity;
+            // A new list drops any earlier selection, so a task must be picked again before
+            // submitting.
+            taskId = "";
+            adapter2.setData(taskLists);
+            // Jumps back to the top so the new list is not shown at the old scroll offset.
+            mBinding.rvRightView.scrollToPosition(0);
+        } else {
+            // The reply to an earlier request may have filled the list since this one started.
+            clearTaskList();
+            if (!"002".equals(entity.getReturncode())) {
+                ToastUtils2.show(this, entity.getReturnmsg());
             }
-        });
-        taskViewModel.loadTastListData(getBaseLoadService(),paramsMap);
+        }
+    }
+
+    /**
+     * Requests the tasks for the current tempTypeId and targetType; results arrive later in
+     * onTaskListLoaded, not as a return value. The old rows are cleared before the request starts.
+     */
+    private void loadTaskList() {
+        // The popup can be used before the types have arrived; loadData then makes the request
+        // once the first type is known.
+        if (tempTypeId == null) {
+            return;
+        }
+        clearTaskList();
+        if (taskListModel == null) {
+            taskListModel = getViewModel(QualityViewModel.class);
+            taskListModel.getTaskList().observe(this, entity -> onTaskListLoaded(entity));
+        }
+        WeakHashMap<String, String> paramsMap = new WeakHashMap<>();
+        paramsMap.put("task_type","3");
+        paramsMap.put("temp_type_id",tempTypeId);
+        // The popup's selected string is sent unchanged as target_type.
+        if (!TextUtils.isEmpty(targetType)) {
+            paramsMap.put("target_type",targetType);
+        }
+        taskListModel.loadTastListData(getBaseLoadService(),paramsMap);
         mIsShowProgressBar = true;
     }
 
@@ -213,6 +251,9 @@
                 if (!entity.getData().isEmpty()) {
                     mBinding.tvTypeFullName.setText(entity.getData().get(0).getName());
                     tempTypeId = entity.getData().get(0).getId();
+                    // The header names this type from now on, so its tasks are requested at once,
+                    // with any object type chosen while the types were loading.
+                    loadTaskList();
                 }
                 adapter.setData(entity);
             } else {
@@ -286,14 +327,11 @@
 
     @Override
     public void onLeftItemClick(TempTypeListsEntity.DataEntity entity) {
-        // A type tap sends only task_type and temp_type_id, so this request carries no target_type
-        // from the popup.
+        // The object type chosen in the popup stays in force, since its label stays on screen;
+        // loadTaskList sends it together with the tapped type.
         tempTypeId = entity.getId();
-        WeakHashMap<String, String> paramsMap = new WeakHashMap<>();
-        paramsMap.put("task_type","3");
-        paramsMap.put("temp_type_id",entity.getId());
         mBinding.tvTypeFullName.setText(entity.getName());
-        loadTaskList(paramsMap);
+        loadTaskList();
     }
 
     @Override
